In SuggestRequest, device_coordType and phone are each written out three times: a private field, a getter function and a setter function, with the accessors far from the declarations. The numeric values beside them are plain properties. Give these two strings one self-contained definition each, so they are easier to read and maintain. Java callers, the JSON keys and the MethodTracer output must stay as they are.

Today device_coordType and phone are private vars whose accessors sit at the very end of the class, although the neighbouring device_lat and trigger are ordinary public properties. getDevice_coordType and getPhone only return the field. setDevice_coordType and setPhone do one extra thing, which is to wrap the assignment in MethodTracer.enter and MethodTracer.exit. That extra step is the only reason these values need more than a plain var, and Kotlin lets a property carry it in a custom setter. The hand-written getters add nothing to what the compiler generates.

I therefore declare both as public properties with a traced setter, and drop the four functions. The generated JVM accessors are getDevice_coordType, setDevice_coordType, getPhone and setPhone, with the same String signatures. The Java code that fills the request, in PickLocationView and OrangeDotManager, calls these setters by name and still compiles. A shared helper taking the trace id and method name would be another way to shorten the setters. However, it would still leave each value split between a field and two functions, and it would assemble the trace texts from pieces. Keeping the literals whole means they can still be found by a text search.

The JSON must not move. Gson reads fields, as the header comment says, and neither string has a SerializedName annotation, so the field name is the key. A property with an initializer and a setter that uses field keeps a private backing field of the same name, so the keys remain device_coordType and phone. The initializer writes the backing field directly and does not run the setter, so constructing a request still makes no setter trace calls for these two values.

Take setDevice_coordType("gcj02ll"). Under the present lines it enters trace 4845585, stores "gcj02ll" and exits 4845585 with the text ending in "setDevice_coordType (Ljava.lang.String;)V". Under the new lines the same three steps run in the same order with the same texts, and getDevice_coordType() returns "gcj02ll". Likewise, setPhone("") enters and exits 4843439 and leaves an empty string. Both parameters stay non-null String, so passing null from Java is still rejected before the trace begins. A test should serialize a request after calling both setters and check the two keys and values, and also check that a fresh request returns "" from both getters.

One difference is visible from Kotlin source: code there has to write request.phone = value, because setPhone(value) no longer resolves on a Kotlin property. The callers I know of are Java, so this probably affects nobody, but a search for Kotlin callers is worth doing before merging. The header comment says that String fields are private behind getter and setter pairs, which reads wrongly beside two public properties. I reword it to say that strings are kept in private fields behind such pairs, which is true of a property's backing field as well. Other strings, such as house_no, keep their explicit functions, because this change is limited to the two values named here.

@@ -1,7 +1,7 @@
 /*
  * Suggestion request model carrying search and device coordinates, city ids, the current keyword,
  * poi, house number and session, plus trigger, type, poi type and an optional fence. Numeric
- * fields are public and set directly. String fields are private behind getter and setter pairs,
+ * fields are public and set directly. Strings are kept in private fields behind getter and setter pairs,
  * and only the setters wrap assignment in MethodTracer enter and exit. Gson reads fields rather
  * than accessors, so the private strings still reach JSON under their SerializedName key or their
  * own field name.
@@ -48,9 +48,19 @@
 
     var device_lat = 0.0
 
-    private var device_coordType = "" //坐标系类型
+    var device_coordType = "" //坐标系类型
+        set(device_coordType) {
+            MethodTracer.enter(4845585, "com.wellaria.zenverex.mb.uselectpoi.model.SuggestRequest.setDevice_coordType");
+            field = device_coordType
+            MethodTracer.exit(4845585, "com.wellaria.zenverex.mb.uselectpoi.model.SuggestRequest.setDevice_coordType (Ljava.lang.String;)V");
+        }
 
-    private var phone = ""
+    var phone = ""
+        set(phone) {
+            MethodTracer.enter(4843439, "com.wellaria.zenverex.mb.uselectpoi.model.SuggestRequest.setPhone");
+            field = phone
+            MethodTracer.exit(4843439, "com.wellaria.zenverex.mb.uselectpoi.model.SuggestRequest.setPhone (Ljava.lang.String;)V");
+        }
 
     var trigger = 0
 
@@ -131,24 +141,4 @@
         this.house_no = house_no
         MethodTracer.exit(4588577, "com.wellaria.zenverex.mb.uselectpoi.model.SuggestRequest.setHouse_no (Ljava.lang.String;)V");
     }
-
-    fun getDevice_coordType(): String {
-        return device_coordType
-    }
-
-    fun setDevice_coordType(device_coordType: String) {
-        MethodTracer.enter(4845585, "com.wellaria.zenverex.mb.uselectpoi.model.SuggestRequest.setDevice_coordType");
-        this.device_coordType = device_coordType
-        MethodTracer.exit(4845585, "com.wellaria.zenverex.mb.uselectpoi.model.SuggestRequest.setDevice_coordType (Ljava.lang.String;)V");
-    }
-
-    fun getPhone(): String {
-        return phone
-    }
-
-    fun setPhone(phone: String) {
-        MethodTracer.enter(4843439, "com.wellaria.zenverex.mb.uselectpoi.model.SuggestRequest.setPhone");
-        this.phone = phone
-        MethodTracer.exit(4843439, "com.wellaria.zenverex.mb.uselectpoi.model.SuggestRequest.setPhone (Ljava.lang.String;)V");
-    }
 }
